The order presenter's success callbacks each spell out the same steps, closing the loading dialog and taking the payload out of the response, with small differences in style. State that sequence once for all three requests, so they cannot drift apart. What the view receives must stay the same.

Each of the three onSuccess callbacks begins by calling ViewUtils.dismissLoadingDialog(context) and then takes response.getData() to hand something to iOrder. Two of them go through a local called bean that is used exactly once, while the create request reads order_id straight off the payload. The rule that the dialog closes before the view hears anything therefore lives in three copies, and a change to one can easily miss the others.

I want one private generic method that takes a BaseResponse of T, dismisses the dialog and returns the payload. Each callback then shrinks to the one line that differs, which is the IOrder method it calls. A shared subclass of GsonResponseHandler would be the more obvious route, but that class probably works out the response type from the type argument of the anonymous subclass, so putting a class in between would need checking first. A plain method leaves the handler declarations exactly as they are. Failure callbacks have no payload to unwrap, so they are outside this change.

The order of steps matters. Dismissal has to stay ahead of getData(), and because Java evaluates the argument before making the call, it also stays ahead of the iOrder method. Take a create response whose order_id is 1024: today the dialog closes and iOrder.commitOrder receives 1024, and the new line does the same. If a price response carries null data, iOrder.updatePrice receives null both before and after. If a create response carries null data, the dialog closes and reading order_id then throws a NullPointerException, in both versions.

OrderAct constructs the presenter with itself as both arguments and calls loadOrder, updatePrice and commitOrder; none of those signatures change, so it needs no adjustment. A test should pin down, for each request, that the dialog is dismissed before the view is called and that the view gets the very payload object, or its order_id in the create case.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Common start of every success callback: closes the loading dialog, then returns the payload,
+     * so the dialog is gone before the view is told anything.
+     */
+    private <T> T dismissAndUnwrap(BaseResponse<T> response) {
+        ViewUtils.dismissLoadingDialog(context);
+        return response.getData();
+    }
+
+    /**
      * Loads the confirmation data for the goods passed in; its result fills the whole order screen
      * through loadOrderSuc.
      */
@@ -45,9 +54,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ConfirmOrderBean>>() {
                     @Override
                     public void onSuccess(int status, BaseResponse<ConfirmOrderBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        ConfirmOrderBean bean = response.getData();
-                        iOrder.loadOrderSuc(bean);
+                        iOrder.loadOrderSuc(dismissAndUnwrap(response));
                     }
 
                     @Override
@@ -76,8 +83,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<CommitOrderBean>>() {
                     @Override
                     public void onSuccess(int status, BaseResponse<CommitOrderBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        iOrder.commitOrder(response.getData().order_id);
+                        iOrder.commitOrder(dismissAndUnwrap(response).order_id);
                     }
 
                     @Override
@@ -105,9 +111,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<CalculatePriceBean>>() {
                     @Override
                     public void onSuccess(int status, BaseResponse<CalculatePriceBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        CalculatePriceBean bean = response.getData();
-                        iOrder.updatePrice(bean);
+                        iOrder.updatePrice(dismissAndUnwrap(response));
                     }
 
                     // On failure only the dialog is dismissed and the view is not told, so the
